Characters that ISO-8859-1 does not contain are lost when the handler writes its file. A euro sign, a Cyrillic letter or a typographic dash in text, in an attribute value or in a group name comes out as a question mark, and nobody can recover it from the output. Please make such characters survive: any XML reader that opens the file should get back exactly the character that was in the source, including those beyond the basic plane. The file must stay ISO-8859-1, and text that fits this encoding must be written just as it is today.

The constructor wraps the output file in an OutputStreamWriter with the fixed encoding ISO-8859-1. That encoding covers code points up to 0xFF and nothing else. An OutputStreamWriter does not complain about a character it cannot encode; it silently puts its replacement in, which is a question mark here. The strings that reach m_writer are escaped for markup only: ampersand, angle brackets and, in attribute values, the double quote. Nothing deals with a character the encoding has no byte for, so the loss happens without any exception.

XML already has the right tool for this. A numeric character reference is plain ASCII, is allowed in both element content and attribute values, and is resolved by every conforming parser. If everything above 0xFF goes out as such a reference, the file keeps its encoding and loses nothing. The obvious alternative is to switch the writer to UTF-8, but whatever reads this file next may depend on the present encoding, and the XML declaration would have to change with it. Keeping the bytes ISO-8859-1 is the safer way.

Three kinds of string need the treatment: sCharacters, sValue and sGroupName. Each has its own run of replaceAll calls, so one private helper, escapeUnencodable, can be applied at the end of each run. The order matters. The reference itself starts with an ampersand, so if the helper ran before the ampersand replacement, the reference would be turned into literal text. Running last also keeps the result unambiguous, because source text that happens to spell out a reference already has its ampersand escaped by then.

Take the text "Budget €" as an example. Today none of the replacements touches it, and the writer stores "Budget ?". With the helper in place the file holds "Budget &#8364;", which a parser reads as the euro sign again. The text "Größe" contains only characters below 0x100, so the helper copies it through and the bytes are the same as before. An attribute value such as "A & Ж" is written as "A &amp; ?" today and becomes "A &amp; &#1046;".

Characters beyond the basic plane take two Java chars. A reference must name the whole code point, since a reference to a single surrogate is not well-formed XML. The helper therefore walks the string with codePointAt and charCount, so U+1F4C8 gives one reference, &#128200;. That is enough for attribute values, which arrive whole, and for the group name, which is taken from m_sFoundedGroupName only once it has been collected.

The characters callback is harder, because a SAX parser is free to deliver text in pieces and may cut between the two halves of a pair. If the last char of a piece is a high surrogate, I keep it in m_cHighSurrogate, shorten iEnd by one, and put it in front of the next piece. An empty piece must not release it, hence the check on length. In well-formed input the low half always follows within the same text, so nothing should remain held back when an element ends.

For the group name I convert before sBaseName is taken, next to the other escapes, so any name derived from it carries the same references. Two names that differ only in an unencodable character can look identical in the file today, although they are different strings in memory; with references they stay distinct in the output too. Element and attribute names are a different matter: XML allows no references inside a name, so sLocalName stays as it is. Names in this format are probably plain ASCII anyway.

A test should feed the handler a small document, parse the resulting file and compare text, attribute values and a group name containing a euro sign and U+1F4C8. It should also call characters directly with that pair split over two calls, with an empty call in between, and expect exactly one reference. Finally it should pin that Latin-1 text such as "Größe" is still written as raw bytes. The only difference a consumer sees is a reference where a question mark stood; something that reads the file as raw text instead of XML would have to resolve it itself.

@@ -35,6 +35,11 @@
 	 * through rather than collected as the name.
 	 */
 	private boolean m_bGroupHasGUID;
+	/**
+	 * First half of a surrogate pair that the parser split over two characters calls, or 0; it is
+	 * written together with the second half.
+	 */
+	private char m_cHighSurrogate;
 	
 	private StringBuffer m_sFoundedGroupName;
 	
@@ -56,7 +61,29 @@
 		m_bMustBeEmpty   = false;
 		m_bGroupFound    = false;
 		m_bGroupHasGUID  = false;
+		m_cHighSurrogate = 0;
 		this.m_tree      = new ATree( "" );
+	}
+	
+	/**
+	 * Replaces every character that ISO-8859-1 does not contain with a decimal character reference.
+	 * Must run after the ampersands are escaped, or the references would be escaped as well.
+	 */
+	private String escapeUnencodable( String aText )
+	{
+		StringBuffer sb = new StringBuffer( aText.length() );
+		int i = 0;
+		while ( i < aText.length() )
+		{
+			// A surrogate pair is one code point and needs a single reference.
+			int iCodePoint = aText.codePointAt( i );
+			if ( iCodePoint > 0xFF )
+				sb.append( "&#" ).append( iCodePoint ).append( ";" );
+			else
+				sb.append( (char) iCodePoint );
+			i += Character.charCount( iCodePoint );
+		}
+		return sb.toString();
 	}
 	
 	public void characters( char[] ch, int start, int length ) throws SAXException
@@ -67,6 +94,17 @@
 			{
 				StringBuffer sb = new StringBuffer( length );
 				int iEnd = start + length;
+				if ( length > 0 )
+				{
+					if ( m_cHighSurrogate != 0 )
+					{
+						sb.append( m_cHighSurrogate );
+						m_cHighSurrogate = 0;
+					}
+					// The second half of this pair comes with the next call.
+					if ( Character.isHighSurrogate( ch[iEnd - 1] ) )
+						m_cHighSurrogate = ch[--iEnd];
+				}
 				for ( int i = start; i < iEnd; i++ )
 					sb.append( ch[i] );
 				
@@ -76,6 +114,7 @@
 				sCharacters = sCharacters.replaceAll( "&", "&amp;" );
 				sCharacters = sCharacters.replaceAll( "<", "&lt;" );
 				sCharacters = sCharacters.replaceAll( ">", "&gt;" );
+				sCharacters = escapeUnencodable( sCharacters );
 				
 				//method with bufferedwriter.write !!
 				m_writer.write( sCharacters );
@@ -152,6 +191,7 @@
 				sValue = sValue.replaceAll( "&", "&amp;" );
 				sValue = sValue.replaceAll( "<", "&lt;" );
 				sValue = sValue.replaceAll( "\"", "&quot;" );
+				sValue = escapeUnencodable( sValue );
 				
 				m_writer.write( sLocalName + "=" + "\"" + sValue + "\"" );
 				
@@ -197,6 +237,7 @@
 				sGroupName = sGroupName.replaceAll( "&", "&amp;" );
 				sGroupName = sGroupName.replaceAll( "<", "&lt;" );
 				sGroupName = sGroupName.replaceAll( ">", "&gt;" );
+				sGroupName = escapeUnencodable( sGroupName );
 				
 				String sBaseName = sGroupName;
 				int index = 2;
